When a gender swap, cartoon conversion or portrait cutout request fails, the log line has the same fixed, meaningless text every time. It should say which operation failed and why, with enough detail to look the request up at the service. Results returned to callers must stay the same.

The catch blocks in toSex, toComic and portraitCutout each print the stack trace and then call LogUtils.e with "---------" + Unit. Unit is Kotlin's singleton object, and its string form is "kotlin.Unit", so the line says nothing about the exception that was just caught. The useful details reach only the output of printStackTrace, which someone reading the LogUtils output probably does not have beside it. ConfirmRepairActivity calls both toComic and toSex on the same image, so a failure in one cannot be told from a failure in the other by that line.

Suppose toSex is refused with error code "FailedOperation" and message "no face". Today the line is "---------kotlin.Unit", and a toComic call that fails for any reason gives exactly the same text. With the new code the first case gives "toSex---------code=FailedOperation, message=no face, requestId=" followed by the id held by the exception. A failing toComic call gives a line that starts with "toComic---------".

I want one private function that takes the method name and the TencentCloudSDKException, because the three catch blocks do the same job and should not drift apart in wording. Logging only errorCode would be shorter, but a failure before the service answers probably carries no code, and then the message is the only explanation. The request id matters for failures that the service itself reports. If any of these values is null, string interpolation writes "null" and does not throw, so the logging cannot turn a handled failure into a new one.

The stack trace is still printed, the same exception type is caught, and each method still ends with return url, so callers cannot tell the difference from the result. A test would need a way to make the request fail and to capture what LogUtils receives. It should pin down that the line names the right method and contains the code, message and request id, and that the returned string is still empty.

@@ -121,8 +121,7 @@
             val jsonObject = JSONObject(SwapGenderPicResponse.toJsonString(resp))
             url = jsonObject.optString("ResultUrl", "")
         } catch (e: TencentCloudSDKException) {
-            e.printStackTrace()
-            LogUtils.e("---------" + Unit)
+            logFailure("toSex", e)
         }
         return url
     }
@@ -152,8 +151,7 @@
             val jsonObject = JSONObject(SwapGenderPicResponse.toJsonString(resp))
             url = jsonObject.optString("ResultUrl", "")
         } catch (e: TencentCloudSDKException) {
-            e.printStackTrace()
-            LogUtils.e("---------" + Unit)
+            logFailure("toComic", e)
         }
         return url
     }
@@ -208,10 +206,20 @@
             // than a single URL field; on failure it stays "".
             url = SegmentPortraitPicResponse.toJsonString(resp)
         } catch (e: TencentCloudSDKException) {
-            e.printStackTrace()
-            LogUtils.e("---------" + Unit)
-        }
-        return url
+            logFailure("portraitCutout", e)
+        }
+        return url
+    }
+
+    /**
+     * 记录请求失败的原因
+     * @param method 失败的方法名
+     * @param e SDK异常
+     */
+    private fun logFailure(method: String, e: TencentCloudSDKException) {
+        e.printStackTrace()
+        // The code may be missing when the service never answered, so the message is logged too.
+        LogUtils.e("$method---------code=${e.errorCode}, message=${e.message}, requestId=${e.requestId}")
     }
 
 
